The journal detail's Zt value can end up with empty entries. When the server sends a trailing or doubled semicolon, the stored value has stray commas such as "a,b," or "a,,b". Only real entries should remain, separated by single commas, so that readers of the list get no blank items.

On a good detail reply the callback stores the bean in journalData and, when the bean has a Zt value, rewrites that value with replaceAll, turning every semicolon into a comma. That is a character swap which pays no attention to what lies between the separators. If the reply terminates the list with a semicolon, or has two in a row, the empty slot survives the conversion. "a;b" becomes "a,b", which is right, but "a;b;" becomes "a,b," and "a;;b" becomes "a,,b". Whatever reads the bean later, probably a display or a split on commas, then has to cope with blanks that carry no information.

I want to fix this where the value is converted, because this is the place that knows the incoming separator. Adjusting the regular expression to ";+" would collapse doubled semicolons but still leave a comma at the start or the end, so it would need further trimming. Walking through the entries and joining only those with content covers leading, doubled and trailing separators with one rule. A small private helper keeps that loop out of the already nested success branch.

With the new lines "a;b" still gives "a,b", while "a;b;", ";a;b" and "a;;b" all give "a,b" too. An entry made only of spaces counts as blank and is dropped, so "a; ;b" gives "a,b" where it gives "a, ,b" today. Entries with content are not trimmed: "a; b" remains "a, b", since changing the spacing inside real entries is a separate question. A value holding nothing but separators, such as ";", becomes an empty string instead of a lone comma. It is still not null, so the latest-articles request is posted as before, and the null check on Zt keeps its present meaning.

The bean handed to journalData is the same object that is updated afterwards, so the cleaned value reaches it without another call. The comment above the condition describes the plain swap and has to follow the new rule. A test should pin down the ordinary two-entry value, a trailing semicolon, a doubled one, a separator-only value and an entry with inner spacing.

@@ -49,11 +49,10 @@
             if (1 == error && rows != null) {
                 JBS0100 bean = JSON.parseObject(rows.toString(), JBS0100.class);
                 fragment.journalData.setJournalBean(bean);
-                // The chain continues only when the bean has a Zt value. Its semicolons become
-                // commas, so "a;b" turns into "a,b". The next request is built from the journal's
-                // code and month.
+                // The chain continues only when the bean has a Zt value, which is kept as a
+                // comma-separated list. The next request is built from the journal's code and month.
                 if (bean != null && bean.getZt() != null) {
-                    bean.setZt(bean.getZt().replaceAll(";", ","));
+                    bean.setZt(toCommaSeparated(bean.getZt()));
                     AppUtils.postJsonMediaType("V5", "https://api.example/m002/api/cjfd/latestarticles",
                             CatalogParamsHelper.getNetFirstParams(fragment.journal.getCode(), fragment.journal.getMonth()), new LatestArticlesCallback(fragment));
                 } else {
@@ -67,4 +66,19 @@
             fragment.onLoadFailed();
         }
     }
+
+    // Joins the semicolon-separated entries with commas. Blank entries are left out, so both "a;b"
+    // and "a;b;" turn into "a,b". Entries with content are kept as they are.
+    private static String toCommaSeparated(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : value.split(";")) {
+            if (!entry.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
